The checks on the Open4GL exception mapper can describe only a narrow kind of failure. Every simulated request accepts exactly one media type, while real clients usually send several, and every outer exception carries the same fixed text. A body check therefore cannot tell whether the answer follows the message or merely matches one constant. Let a case state several accepted media types in order, and its own outer message. Cover a runtime 4GL error under such lists, and a system error with differing messages at fault levels 2 and 3. Existing cases must keep working unchanged.

The helper `map` stands in for the container: it builds the mapper, sets its headers and servlet context, and calls `toResponse`. Its inputs are the failure, one `accept` string and a fault level. Two things that matter to the answer are fixed inside it. The headers proxy always returns a list of exactly one media type, and the outer `Open4GLException` always has the text "call failed". The gap is in the helper rather than in any assertion, so that is where I start.

The single type comes from `Collections.singletonList( MediaType.valueOf( accept ) )`. A caller cannot get round this by passing a combined header such as "application/json, text/plain" as the one string. That string would go to `MediaType.valueOf` as a single type, which is not how a container presents an Accept header; it hands over a list with one element per type. A realistic case therefore needs a real list of separate values.

The fixed message is a quieter weakness. If a case expects the body to be the outer message, the only value it can compare with is "call failed". A mapper that answered with that text as a constant would satisfy the comparison too. Running the same failure under two different outer texts settles the matter, because no constant can match both of them.

I want the cases that already call `map( previous, accept, faultLevel )` to stay exactly as they are. So that form remains, and it delegates to a fuller form taking the message, the failure, the fault level and any number of accepted types. It passes "call failed" and its one type along, which gives the same outer exception and the same one-entry content as today.

I considered changing the existing signature so that every caller passes a message and a list. That would touch every present call to `map` for no gain and bury the new cases in noise. Turning only the last parameter into varargs does not work either, since the accepted type currently sits before the fault level. An overload with a different first parameter type is unambiguous: a `Throwable` first selects the short form and a `String` first selects the full one.

Inside the full form I convert the strings to `MediaType` values before the proxy is created, in the order given. The handler then returns that list through `Collections.unmodifiableList`. The present singleton list cannot be modified, and I want the wider one to keep that property, so that a mapper which tried to alter the request's list would still fail. The proxy keeps answering every `HttpHeaders` method alike; narrowing that is a separate question.

A concrete input shows the difference. Today `map( error, "application/json", 2 )` makes the proxy return a list holding just application/json, and no call can yield two entries. With the new form, `map( "call failed", error, 2, "application/json", "text/plain" )` makes it return application/json followed by text/plain. The short call still ends with the single application/json entry.

For the runtime 4GL error I use a message, number and return value of their own: "** Order is locked", 7 and "order". With JSON first in the list, followed by either text/plain or the wildcard, the expected body is the JSON object with `_retVal` "order" and one `_errors` entry holding that message and 7. With text/plain and text/html, neither of which is JSON, the expected body is the bare message. The status is 500 throughout.

I deliberately leave out a list where JSON comes after plain text. The right answer there depends on whether the mapper takes the first acceptable type or looks for JSON anywhere in the list, and that still has to be checked in the mapper before a test fixes it. Putting JSON first gives the same expectation under either policy, so these cases do not smuggle in a decision about preference order.

For the system error I run two outer texts, "connection lost" and "** Order 17 is locked", around the same `SystemErrorException( "broken" )`. At fault level 3 the body must equal the outer text of that round, so "connection lost" in gives "connection lost" out. At level 2 the status is still 500 but there must be no body. Checking both levels in each round also guards against an outer text leaking at the lower level just because it is different.

The inner text "broken" differs from both outer texts on purpose, so a mapper that returned the cause's message would fail too. Neither outer text contains braces, because `Open4GLException` takes an argument array beside the message and may treat it as a pattern. Plain texts keep these cases about which message is returned, not about formatting.

Little else has to follow. `Collections` stays in use, and `ArrayList` and `List` join the imports. The opening comment speaks of one accepted media type, and the comment over the proxy speaks of a one-entry list; both become false once several types are possible, so I reword them. The loops and the anonymous handler stay in the plain older Java style of the class, with the list declared final so that the handler can read it.

@@ -1,7 +1,7 @@
 /*
  * Calls toResponse on each REST exception mapper directly and checks the HTTP status and body. For
  * Open4GLExceptionMapper, the fields a container would inject are set by hand. These are an
- * HttpHeaders proxy giving one accepted media type and a servlet context whose runtime bean
+ * HttpHeaders proxy giving the accepted media types and a servlet context whose runtime bean
  * carries a service fault level. The failure to classify travels as the argument of an outer
  * Open4GLException.
  */
@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -38,17 +40,31 @@
  */
 public class ExceptionMappersTest
 {
-    private static Response map( Throwable previous, final String accept, int faultLevel )
+    private static Response map( Throwable previous, String accept, int faultLevel )
     {
+        return map( "call failed", previous, faultLevel, accept );
+    }
+
+    /**
+     * Maps an outer exception with the given message around the failure. The accepted media types
+     * reach the mapper in the order given here.
+     */
+    private static Response map( String message, Throwable previous, int faultLevel, String... accepts )
+    {
+        final List<MediaType> accepted = new ArrayList<MediaType>();
+        for ( String accept : accepts )
+        {
+            accepted.add( MediaType.valueOf( accept ) );
+        }
         Open4GLExceptionMapper mapper = new Open4GLExceptionMapper();
-        // The proxy answers every HttpHeaders method with a one-entry list holding the accept
-        // type. So whatever the mapper asks the headers, it gets that single media type.
+        // The proxy answers every HttpHeaders method with the list of accepted types. So whatever
+        // the mapper asks the headers, it gets those media types.
         mapper.headers = (HttpHeaders) Proxy.newProxyInstance( HttpHeaders.class.getClassLoader(),
             new Class<?>[] { HttpHeaders.class }, new InvocationHandler()
             {
                 public Object invoke( Object proxy, Method method, Object[] args )
                 {
-                    return Collections.singletonList( MediaType.valueOf( accept ) );
+                    return Collections.unmodifiableList( accepted );
                 }
             } );
         Properties props = new Properties();
@@ -58,7 +74,7 @@
         MockServletContext sc = new MockServletContext();
         sc.setAttribute( "runtimeBean", new AppServerEndpointBean( new AppServerRuntimeProps( props ) ) );
         mapper.servletContext = sc;
-        return mapper.toResponse( new Open4GLException( "call failed", new Object[] { previous } ) );
+        return mapper.toResponse( new Open4GLException( message, new Object[] { previous } ) );
     }
 
     @Test
@@ -80,6 +96,23 @@
     }
 
     @Test
+    public void systemErrorBodyFollowsOuterMessage()
+    {
+        // Two different outer texts show that the body at level 3 is the message itself, neither a
+        // constant nor the text of the cause. At level 2 no text gets out.
+        String[] messages = { "connection lost", "** Order 17 is locked" };
+        for ( String message : messages )
+        {
+            Response r = map( message, new SystemErrorException( "broken" ), 3, "*/*" );
+            assertEquals( 500, r.getStatus() );
+            assertEquals( message, r.getEntity() );
+            r = map( message, new SystemErrorException( "broken" ), 2, "*/*" );
+            assertEquals( 500, r.getStatus() );
+            assertNull( r.getEntity() );
+        }
+    }
+
+    @Test
     public void runTime4GLErrorIsJsonWhenAccepted()
     {
         // The error carries a message, the number 42 and a return value. With JSON accepted, all
@@ -93,6 +126,26 @@
         r = map( error, "text/plain", 2 );
         assertEquals( 500, r.getStatus() );
         assertEquals( "** Unknown item", r.getEntity() );
+    }
+
+    @Test
+    public void runTime4GLErrorWithSeveralAcceptedTypes()
+    {
+        RunTime4GLException error = new RunTime4GLException( "** Order is locked", 7, "order" );
+        String json = "{\"_retVal\":\"order\",\"_errors\":[{\"_errorMsg\":\"** Order is locked\",\"_errorNum\":7}]}";
+
+        // JSON at the head of the list gives the JSON body, whatever else the client accepts.
+        Response r = map( "call failed", error, 2, "application/json", "text/plain" );
+        assertEquals( 500, r.getStatus() );
+        assertEquals( json, r.getEntity() );
+        r = map( "call failed", error, 2, "application/json", "*/*" );
+        assertEquals( 500, r.getStatus() );
+        assertEquals( json, r.getEntity() );
+
+        // A list without JSON gives only the message.
+        r = map( "call failed", error, 2, "text/plain", "text/html" );
+        assertEquals( 500, r.getStatus() );
+        assertEquals( "** Order is locked", r.getEntity() );
     }
 
     @Test
